The thirty-three printEcho methods are meant to write one fixed line each, but the bytes they produce depend on the machine. Where the platform line separator is not a bare \n, as on Windows, every call ends its line differently, and the character counts given in the comments no longer hold. Each method should write Rwhbfr1844 followed by exactly one \n on every platform, so that captured output can be compared or counted the same way everywhere. Output on \n platforms must stay as it is. On other platforms the line ending changes, which is intended.

Every method from printEcho01 to printEcho33 has the same body: a single System.out.println call with the literal Rwhbfr1844. The header calls the literal fixed and says it goes out as one line. The text is indeed fixed, but the end of the line is not, because println appends whatever the running platform uses as its line separator.

The comments show the weak spot themselves. The one on printEcho01 says a call writes eleven characters "with a \n separator", and the one on printEcho33 arrives at 363 characters for all thirty-three under the same condition. Nothing in the code makes that condition true. It holds on Linux and macOS by luck of the platform and fails on Windows, where the separator is \r\n.

Take printEcho01(null) as an example. With the present line on Linux, standard output receives the ten characters of the literal and then \n, eleven in all. The same call on Windows sends the ten characters, then \r, then \n, which makes twelve. Calling each method once gives 363 characters in the first case and 33 times 12, so 396, in the second. For methods whose whole job is a constant result, that is a defect.

The fix I want is to put the terminator into the string and use print instead of println, so each body passes "Rwhbfr1844\n" to System.out.print. print adds nothing of its own, so the example call then sends the same eleven characters on both platforms, and a full round is 363 on both. On a platform whose separator is already \n, the character sequence is identical to what goes out now.

One thing I check before swapping println for print is flushing. The standard PrintStream with automatic flushing turned on flushes after println, but it also flushes when a printed string contains a newline character. Since the \n is inside the string, a stream set up that way still pushes each line out promptly. A stream without automatic flushing behaves as before too, in that neither call forces a flush at that point.

I could instead set the line.separator system property to \n, but that reaches far beyond these methods. It would affect other code in the process, and an output stream that is already constructed may have picked up the old value anyway. A class that prints a constant should not be changing process-wide settings to do so.

A formatted call is another candidate. With %n it would bring back exactly the platform dependence I am trying to remove. With a literal \n it would work, but it would run a format parser over a string that has no arguments. Plain print states the intent more directly and has no special characters to worry about if the literal ever changes.

I also consider moving the string into a shared constant or a private helper, so the terminator is written once. It is tempting with thirty-three equal bodies. However, the header states that the methods share no fields and are independent of one another, and every body spells out its own literal. Repeating the full string keeps that shape, and it keeps this piece of work about the line ending and not about restructuring the class.

All thirty-three methods have to change together. If even one kept println, a run on Windows would mix two kinds of line ending in one output, which is worse to consume than a consistent \r\n. The signatures stay put: each method remains public and static, returns void and takes a String[] that it does not read, so existing calls still compile.

Three comments need attention. The header should say that a single \n is written regardless of the platform separator. The note on printEcho01 should give eleven characters as a plain fact and not as something conditional, while still saying that args may hold anything, null included. The total on printEcho33 can likewise become unconditional. The remark about System.out.checkError() stays correct, because print records write failures in the same error flag, and so does the remark about the stream current at the time of the call, since System.out is still looked up on each call.

The visible effect is limited to platforms with a different separator. A consumer there that expects \r\n, for example a script comparing against a file saved with Windows line endings, would see a difference and has to be adjusted. Whether any such consumer exists still has to be checked. Readers that split on lines, such as BufferedReader, accept both endings and so would notice nothing. Consoles on Windows generally show a bare \n as a new line as well.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call a method and compare the captured text with "Rwhbfr1844\n" exactly, not with a string built from System.lineSeparator(). Calling all thirty-three once and checking for 363 characters and no \r would catch any method that was overlooked. On Linux such a test passes already under the present lines, so it only proves the point when it runs on Windows or in a JVM started with line.separator set to \r\n. The earlier stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Offers thirty-three static methods, printEcho01 to printEcho33, each writing the fixed literal
- * Rwhbfr1844 as one line to standard output. They take a String[] parameter they never read and
- * share no fields. Each call is therefore independent, and the output order matches the call
- * order.
+ * Rwhbfr1844 and a single \n to standard output, whatever the platform line separator is. They
+ * take a String[] parameter they never read and share no fields. Each call is therefore
+ * independent, and the output order matches the call order.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,43 +11,43 @@
  */
 public class PrinterEcho {
     /**
-     * The literal has ten characters, so one call writes eleven characters with a \n separator,
-     * whatever args holds, including null.
+     * The literal has ten characters and one \n follows it, so one call writes eleven characters
+     * on every platform, whatever args holds, including null.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     /**
@@ -55,43 +55,43 @@
      * returns normally and the caller sees the failure only through System.out.checkError().
      */
     public static void printEcho10(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     /**
@@ -99,62 +99,62 @@
      * current at the time of the call.
      */
     public static void printEcho20(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     public static void printEcho32(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 
     /**
-     * Last of the thirty-three. Calling each once writes 33 lines, 33 × 11 = 363 characters with
-     * \n separators.
+     * Last of the thirty-three. Calling each once writes 33 lines, 33 × 11 = 363 characters on
+     * every platform.
      */
     public static void printEcho33(String[] args) {
-        System.out.println("Rwhbfr1844");
+        System.out.print("Rwhbfr1844\n");
     }
 }
